Every list response on the home screen, from each refresh and each load more, is parsed twice. The whole body is read into a JSON object, the payload is turned back into text, and that text is parsed again by Gson. A new Gson instance is also built for every response. This work probably runs on the UI thread as the user scrolls and pulls, and it grows with the page size. Each response body should be parsed only once. What the list shows, the cached page, the pageIndex handling and the handling of bad or failed responses must all stay exactly as they are.

Today `SceneryResponseHandler.onSuccess` wraps its work in a null check on `content` and a try block that catches `JSONException`. Inside, it builds an org.json `JSONObject` from the whole body and reads `state` with `getString`. When the state is "Successful", it creates a fresh `Gson` and calls `fromJson(job.getString("payload"), SceneryPayload.class)`. For an object payload, `getString` writes the parsed payload back out as a string. So the items, the bulk of the body, are tokenized by org.json, turned back into text, and tokenized again by Gson. This happens on every refresh and every load more, and these callbacks probably run on the main thread, so the cost lands where scrolling is felt.

The cure is to parse once with Gson's own tree parser and bind the payload straight from that tree. A small static helper, `parseResponse`, runs `JsonParser` over the body and returns the `JsonObject`. It returns null for a null body, for a body that does not parse, or for one whose top level is not an object. Those are exactly the cases in which the old code either skipped the block or landed in the `JSONException` catch and did nothing further. A single static `RESPONSE_GSON` replaces the per-response `new Gson()`. Gson keeps no per-call state, so one instance is safe to reuse.

I could also collapse the config request, which likewise reads the body into a `JSONObject` and then hands the same text to Gson. But it runs once per view creation, not on the scrolling path, so I leave it alone. That keeps the org.json imports in use and the change focused on the list handler.

Keeping the old outcomes needs care at each point where org.json used to throw. A missing `state` used to throw, which skipped both the success branch and the `type == 2` decrement. So the new code only proceeds when `job.get("state")` is non-null. A `state` that is not a primitive used to come back from `getString` as its JSON text. It is now read with `toString()` the same way, so such a state still falls into the `else if (type == 2)` branch. A missing `payload` used to throw after the state check and before `pageIndex` changed, so `job.get("payload") == null` now simply does nothing. A payload sent as a JSON string used to reach Gson as that inner text. It still does, through `getAsString()` when the element is a primitive, and an object payload is bound from the tree directly. A JSON null payload yields null from Gson in both versions, and the later `getPageIndex()` behaves as before.

The indicators are still stopped first and unconditionally. The comment saying they end even for a null or invalid body stays true. The branch bodies that set `pageIndex`, write the cache on type 1, append on type 2, set the title, restart the service and show the empty-result toast are not touched. They only sit inside the new nesting at the same depth as before.

Take a success body `{"state":"Successful","payload":{"pageIndex":3,"items":[…]}}` on a load more. Today it is tokenized twice, `pageIndex` becomes 3 and the items are appended. Afterwards it is tokenized once and produces the same pageIndex 3 and the same appended items. Now take `{"state":"Failed"}` with type 2 and pageIndex 4. Both old and new code leave pageIndex at 3. The body `oops` used to hit the `JSONException` catch and now gets null from `parseResponse`; in both cases nothing beyond stopping the indicators happens.

A test should feed the handler these bodies for both types and check pageIndex and the adapter contents. It should cover a body with no state, a body with state but no payload, a string-encoded payload, an empty body and a top-level array. It should also check that a type 1 success still writes "SceneryPayload" to the cache.

Besides the helper, the field and the rewritten handler body, the only other change is four Gson imports: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. Nothing visible to callers changes. The fragment is still built with its no-argument constructor by the home activity, and every result the screen shows stays the same.

@@ -24,6 +24,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melbevan.GXSearchActivity;
 import com.melbevan.GXTourDetailActivity;
 import com.melbevan.R;
@@ -488,6 +492,28 @@
 	}
 
 	/**
+	 * One Gson serves every list response; it keeps no per-call state, so it can be reused.
+	 */
+	private static final Gson RESPONSE_GSON = new Gson();
+
+	/**
+	 * Parses a response body once into a JSON tree. Returns null when the body is null, empty,
+	 * not valid JSON or not a JSON object, the cases in which the list handler gives up.
+	 */
+	private static JsonObject parseResponse(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(content);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Handles one list response. Its type is fixed at construction, so each refresh and each load
 	 * more gets its own handler.
 	 */
@@ -507,14 +533,21 @@
 			// the body is null or is not valid JSON.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			if (content != null) {
-				try {
-					JSONObject job = new JSONObject(content);
-					if ("Successful".equalsIgnoreCase(job
-							.getString("state"))) {
-						Gson gson = new Gson();
-						SceneryPayload sceneryPayload = gson.fromJson(
-								job.getString("payload"), SceneryPayload.class);
+			// The body is parsed once and the payload is bound from that tree, instead of being
+			// written back to text and parsed a second time.
+			JsonObject job = parseResponse(content);
+			JsonElement state = job == null ? null : job.get("state");
+			if (state != null) {
+				String stateText = state.isJsonPrimitive() ? state.getAsString()
+						: state.toString();
+				if ("Successful".equalsIgnoreCase(stateText)) {
+					JsonElement payload = job.get("payload");
+					if (payload != null) {
+						// A payload sent as a JSON string is still read from its text.
+						SceneryPayload sceneryPayload = payload.isJsonPrimitive()
+								? RESPONSE_GSON.fromJson(payload.getAsString(),
+										SceneryPayload.class)
+								: RESPONSE_GSON.fromJson(payload, SceneryPayload.class);
 						pageIndex = sceneryPayload.getPageIndex();
 						if (sceneryPayload.getItems() != null
 								&& sceneryPayload.getItems().size() > 0) {
@@ -536,11 +569,9 @@
 							Toast.makeText(getActivity(), "未搜索到结果!",
 									Toast.LENGTH_SHORT).show();
 						}
-					} else if (type == 2) {
-						pageIndex--;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else if (type == 2) {
+					pageIndex--;
 				}
 			}
 		}
